When the server sends an animation packet, only the first name is ever offered to the head-tilt and Ditto face handlers. Every later name skips them and goes straight to the poser lookup. So a packet cannot list an ordinary animation first and a head tilt or face change as the fallback. If the entity has no usable Pokémon model, the whole packet is dropped, even when a later name needs no model at all. Every name should be treated the same way, in packet order: first offered to the special handlers, then looked up in the poser, until one of them takes it.

Today `accept` handles the special prefixes up front. It checks `msg.names().get(0)` against `HeadTilt.accept` and then against `DittoFaceClient.accept`, and both checks are guarded by `isEmpty`. Only after that does it resolve the level, the entity, the client delegate and the model, and then it loops over all names against the pose and model animation maps. Two things follow from this order. A special name in position two or later is never given to its handler; it is only looked up as an animation, where it will almost never be found. And if the entity is not a Pokémon or has no model yet, the method returns before any later name is looked at, so a special name that would not have needed the model is lost.

The packet already defines its names as fallbacks in order. The loop's own comment says the search stops at the first match. The special handlers simply sit outside that fallback chain. What I want is one chain: for each name, offer it to `HeadTilt`, then to `DittoFaceClient`, then check whether the current pose or the model defines it. The first of those that takes the name ends processing.

The simplest-looking fix would keep the front checks and run them over every name before the poser loop. That changes the meaning, though. A special name at position three would win over a real animation at position one, and the packet order would stop being a priority order. Interleaving the checks inside a single loop keeps the order exactly.

To interleave without resolving the world for every name, I am moving the resolution into a private `resolve(int entityId)` that returns a small private record `Target`. The record holds the entity, the delegate, the pose animations, the model animations and the pose name. A `defines` method on it keeps the existing lookup, pose map first when present, then the model map. Resolution is lazy and happens at most once, on the first name that neither handler claims. If it yields `null`, the loop keeps going, so later special names still reach their handlers. Most lines of `resolve` are the current lines unchanged; the bare `return` statements become `return null` and `msg.entityId()` becomes the parameter.

Edge cases. With an empty name list the loop never runs, so `resolve` is called once after it. If a Pokémon with a model comes back, the debug message is logged just as it is today, and otherwise the method returns silently, again as today. If the entity resolves but no name matches, the debug log uses `target.entity()` and `target.poseName()`, so the species name, the name list and the pose in the message are the same values as now. The message text itself stays as it is. If the special handlers return false without side effects for names they do not recognise, which is probably how they behave, offering them more names costs nothing.

Example one: the names are "cry" followed by a name that `HeadTilt` claims, and the model does not define "cry". Today the first check sees "cry" and declines, the Pokémon resolves, neither name is in the maps, and nothing plays. With the new lines "cry" is declined by both handlers and is not defined, then the second name is offered to `HeadTilt`, which claims it, and processing stops there. Example two: a single name "cry" that the pose defines, on a Pokémon with a model. Both today and afterwards it reaches `addFirstAnimation(Set.of("cry"))` exactly once.

The file header comment and the comment above the old front checks describe the first-name-only rule, so both have to be rewritten. The comment about the pose and model lookup moves onto `defines`. The packet format, the config checks and the callers' entry point stay the same. The networking code still calls `accept(msg)` with a single packet argument.

A test should pin down a few cases. A special name in a later position is claimed when earlier names are undefined. A defined ordinary name in an earlier position beats a later special name, and the handler is not called for it. A special name after an ordinary one still works when the entity has no model. And an empty name list never calls either handler.

@@ -1,9 +1,9 @@
 /*
  * Handles a PlayAnimationPacket on the client, unless animations are turned off in the client
- * config. The first name is offered to HeadTilt and then to DittoFaceClient, and processing stops
- * if either claims it. Otherwise the packet's entity must be a Pokémon with a client delegate and
- * a model. The first name, in packet order, that the current pose or the model defines is played
- * through addFirstAnimation.
+ * config. Each name, in packet order, is offered to HeadTilt and then to DittoFaceClient, and
+ * processing stops if either claims it. An unclaimed name is played through addFirstAnimation if
+ * the packet's entity is a Pokémon with a client delegate and a model, and the current pose or the
+ * model defines it. Otherwise the next name is tried.
  */
 package com.torrador.client;
 
@@ -29,20 +29,43 @@
 
     public static void accept(PlayAnimationPacket msg) {
         if (!CIClientConfig.animations()) return;
-        // Only the first name is checked for the special prefixes, and the later names are never
-        // offered to these handlers.
-        if (!msg.names().isEmpty() && HeadTilt.accept(msg.entityId(), msg.names().get(0))) return;
-        if (!msg.names().isEmpty() && DittoFaceClient.accept(msg.entityId(), msg.names().get(0))) return;
+        // Every name is offered, in packet order, to HeadTilt and then to DittoFaceClient before it
+        // is looked up in the poser, so a special name can also act as a fallback. The Pokémon and
+        // its model are resolved at most once, and only when some name reaches that lookup.
+        Target target = null;
+        boolean resolved = false;
+        for (String name : msg.names()) {
+            if (HeadTilt.accept(msg.entityId(), name)) return;
+            if (DittoFaceClient.accept(msg.entityId(), name)) return;
+            if (!resolved) {
+                target = resolve(msg.entityId());
+                resolved = true;
+            }
+            if (target == null || !target.defines(name)) continue;
+            target.delegate().addFirstAnimation(Set.of(name));
+            return;
+        }
+        if (!resolved) target = resolve(msg.entityId());
+        if (target == null) return;
+        // Reaching this point means no name matched, so nothing is played and the miss is logged
+        // only in debug mode.
+        if (CIConfig.debug()) {
+            TorraDor.LOGGER.info(
+                    "[TorraDor] el poser de {} no define ninguna de {} (pose {})",
+                    target.entity().getPokemon().getSpecies().getName(), msg.names(), target.poseName());
+        }
+    }
 
+    private static Target resolve(int entityId) {
         class_638 level = class_310.method_1551().field_1687;
-        if (level == null) return;
-        class_1297 entity = level.method_8469(msg.entityId());
-        if (!(entity instanceof PokemonEntity pokemonEntity)) return;
+        if (level == null) return null;
+        class_1297 entity = level.method_8469(entityId);
+        if (!(entity instanceof PokemonEntity pokemonEntity)) return null;
 
-        if (!(pokemonEntity.getDelegate() instanceof PokemonClientDelegate delegate)) return;
+        if (!(pokemonEntity.getDelegate() instanceof PokemonClientDelegate delegate)) return null;
 
         PoseableEntityModel<PokemonEntity> model = delegate.getCurrentModel();
-        if (model == null) return;
+        if (model == null) return null;
         Map<String, ExpressionLike> anims = null;
         String poseName = delegate.getCurrentPose();
         if (poseName != null) {
@@ -50,20 +73,14 @@
             if (pose != null) anims = pose.getAnimations();
         }
         Map<String, ExpressionLike> modelAnims = model.getAnimations();
-        // Names are treated as fallbacks in order. Each one is looked up in the current pose's
-        // animations and in the model-wide animations, and the search stops at the first match.
-        for (String name : msg.names()) {
-            boolean defined = (anims != null && anims.containsKey(name)) || modelAnims.containsKey(name);
-            if (!defined) continue;
-            delegate.addFirstAnimation(Set.of(name));
-            return;
-        }
-        // Reaching this point means no name matched, so nothing is played and the miss is logged
-        // only in debug mode.
-        if (CIConfig.debug()) {
-            TorraDor.LOGGER.info(
-                    "[TorraDor] el poser de {} no define ninguna de {} (pose {})",
-                    pokemonEntity.getPokemon().getSpecies().getName(), msg.names(), poseName);
+        return new Target(pokemonEntity, delegate, anims, modelAnims, poseName);
+    }
+
+    private record Target(PokemonEntity entity, PokemonClientDelegate delegate,
+            Map<String, ExpressionLike> poseAnims, Map<String, ExpressionLike> modelAnims, String poseName) {
+        // A name is defined if the current pose's animations or the model-wide animations have it.
+        boolean defines(String name) {
+            return (poseAnims != null && poseAnims.containsKey(name)) || modelAnims.containsKey(name);
         }
     }
 }
